resolvePath always gives the same slice of an item's position: its parents only, at most ten of them. A page that has room for just the nearest one or two parents gets the whole chain, a chain deeper than ten is cut, and the item itself is never part of the result, so a top-level item yields an empty string. Let callers choose how many parent levels they want, up to a sensible maximum, and whether the item itself ends the path. Existing resolvePath calls must return exactly what they return today.

The method resolvePath takes a sequence number and nothing else, so every caller receives the same slice of the hierarchy. The slice is fixed in two spots in buildPath: the walk starts at exm.fetchParent(), which leaves the item out, and the loop runs while cnt is below a literal 10, which sets the depth. Neither can be influenced from outside.

That is awkward in three situations. A narrow display that wants only the closest parent gets everything up to ten levels and has to cut a finished string apart, which is fragile because the entries are already joined. An item with more than ten ancestors loses the upper ones with no way to ask for them. And an item without a parent produces an empty string, since the null parent leads straight to returning the still empty identifier, which looks the same as a sequence number that is not an integer.

The need is therefore one thing seen from two ends: the caller should decide where the path stops at the top and where it stops at the bottom. I put both into one additional form of resolvePath, taking the sequence, a number of parent levels and a flag for the item. The one-argument form stays and passes ten levels and false, so its meaning is expressed through the wider form and the two cannot drift apart.

I consider letting callers shorten the returned string instead, or adding a helper that does so. That would require recognising the joining text and the pieces around each entry inside a string that also holds labels, and it could not bring back the item or the levels beyond ten. Choosing the range while walking the parents is simpler, and a small limit also means fewer fetchParent calls.

For including the item, the loop already does what is needed. It appends the short name and the label of whatever object it holds, places that in front of what has been collected, and then moves to that object's parent. If the walk starts at exm rather than at its parent, the item becomes the first entry handled and so the last one in the path. No second piece of code for rendering an entry is needed, and the item has the same form as its parents. This relies on exm being filled by fetchByPk in the same way as an object returned by fetchParent, which is probably so, since exm already resolves its own parent from that state, but it deserves a check against a real record.

The count needs a clear definition. I let the number mean parents only, so asking for two levels gives two parents whether or not the item is included. The loop then needs one more step when the item is part of the path, hence a bound of levels plus one in that case. Counting the item as a level would make the flag silently swallow a parent, which is a surprise I would rather not document.

Take item 40 with parent 12, whose parent is 3, which has none. Today resolvePath("40") gives the entries for 3 and 12, and it still does, because the loop bound is ten and the start is the parent. Asking for one level without the item gives the entry for 12 alone, and asking for one level with the item gives 12 followed by 40. For the top-level item 3, the present code gives an empty string; with the flag set, the result is the entry for 3 itself, while the one-argument call remains empty.

There is one detail at the cut. After each entry the loop fetches the next parent, and if there is one it puts the joining text in front of the path, even when the limit ends the loop right afterwards. So a chain of eleven parents today begins with that joining text. In the example above, one level for item 40 ends with parent 3 still waiting, and the result starts the same way. I keep this rule for every limit: dropping it for all would alter today's ten-level results, and dropping it only for other limits would make two cuts look different. It does tell the reader that something lies above, so I state it in the documentation and in a comment where it happens.

The literal ten also has a quieter role: it guarantees that the walk ends even if faulty data makes an item its own ancestor. Once the caller supplies the number, a careless huge value would lose that protection and build an ever longer string. I therefore cap the request at one hundred, applied where resolvePath hands over to buildPath. That is far deeper than a path anyone would want to read, and because of the cap the extra step for the item cannot overflow. The cap is public and documented so that a larger request being reduced is not a mystery.

Zero and negative numbers need no special branch. Zero without the item means no steps and an empty string; zero with the item gives just the item. A negative number gives a bound of zero or less in both cases, so the loop never runs and the result is empty. This fits how the method treats a sequence that is not an integer, namely with an empty string and not an exception, so I document it and add no new failure mode.

Compatibility is simple to argue. The existing signature remains, its arguments select the former start and the former bound, and the error path around buildPath, which logs and returns an empty string, applies to both forms. The default is a public constant, so a caller who wants only the item added can ask for the usual depth without repeating the number.

A test should pin the one-argument result for a short chain and for one of more than ten parents, including how the latter begins. It should then check one level with and without the item, zero levels with the item, a top-level item with the flag set, a negative number, and two records that point at each other with a very large limit, which must return in finite time with no more than one hundred parent entries.

@@ -15,37 +15,61 @@
  * Resolves the path of an identifier from the database.<br><br>
  * 
  * The path is built from the parents of the item. The label for an element
- * is extracted from its subject column.
+ * is extracted from its subject column.<br><br>
+ * 
+ * Callers can choose how many levels of parents are taken and whether the
+ * item itself is the last element of the path.
  */
 public class UrlPathResolver {
 	
 	/**
+	 * Number of parent levels used when the caller does not ask for another.
+	 */
+	public static final int DEFAULT_LEVELS = 10;
+	
+	/**
+	 * Highest number of parent levels that is followed. It makes sure that the
+	 * lookup ends even if the parents of an item form a circle.
+	 */
+	public static final int MAX_LEVELS = 100;
+	
+	/**
 	 * Builds the path of this object. For each parent object, up to
-	 * ten levels, the parent's identifier and label are prepended.
+	 * the given number of levels, the parent's identifier and label are
+	 * prepended.
 	 * @param con
 	 * @param sequence
+	 * @param levels The number of parent levels, not counting the item itself
+	 * @param includeItem true if the path must end with the item itself
 	 * @return
 	 * @throws SQLException
 	 */
-	private String buildPath( Connection con, int sequence ) throws SQLException {
+	private String buildPath( Connection con, int sequence, int levels, 
+			boolean includeItem ) throws SQLException {
 		ExMAPPING exm = new ExMAPPING(con);
 		String identifier = "";
 		ExMAPPING parent;
 		if( exm.fetchByPk(new Integer(sequence)) == true ) {
-			parent = exm.fetchParent();
+			// if the item belongs to the path, the walk starts at the item
+			// itself and reaches its parents from there
+			parent = includeItem ? exm : exm.fetchParent();
 			if( parent == null ) {
 				return identifier;
 			}
 		} else {
 			return identifier;
 		}
-		for( int cnt=0; cnt<10; cnt++ ) {
+		// the item itself does not count as a level
+		int steps = includeItem ? levels + 1 : levels;
+		for( int cnt=0; cnt<steps; cnt++ ) {
 			if( parent == null ) {
 				return identifier;
 			}
 			identifier = StringDecoder.decode("") + parent.getShortNameUrl() + StringDecoder.decode("") + 
 				extractLabel(parent.getSUBJECT()) + StringDecoder.decode("") + identifier;
 			parent = parent.fetchParent();
+			// this also applies to the last step, so a path that was cut off
+			// by the number of levels starts with the joining text
 			if( parent != null ) {
 				identifier = StringDecoder.decode("") + identifier;
 			}
@@ -55,11 +79,30 @@
 	}
 	
 	/**
-	 * Resolves the path for the given sequence number.
+	 * Resolves the path for the given sequence number. The path holds up to
+	 * {@link #DEFAULT_LEVELS} parents and does not hold the item itself.
 	 * @param sequence The sequence number of the construct whose path must be returned
 	 * @return  The path or an empty string if the path could not be resolved.
 	 */
 	public String resolvePath( String sequence ) {
+		return resolvePath(sequence, DEFAULT_LEVELS, false);
+	}
+	
+	/**
+	 * Resolves the path for the given sequence number with the given extent.
+	 * <br><br>
+	 * 
+	 * The parents closest to the item are taken first. If there are more
+	 * parents than requested, the path starts with the text that otherwise
+	 * joins two elements.
+	 * @param sequence The sequence number of the construct whose path must be returned
+	 * @param levels The number of parent levels to take, not counting the item
+	 * itself. Values above {@link #MAX_LEVELS} are treated as MAX_LEVELS, a 
+	 * negative value leads to an empty path.
+	 * @param includeItem true if the path must end with the item itself
+	 * @return  The path or an empty string if the path could not be resolved.
+	 */
+	public String resolvePath( String sequence, int levels, boolean includeItem ) {
 		
 		if( FileUtil.isInteger(sequence) == false ) {
 			return "";
@@ -74,7 +117,8 @@
 		}
 		
 		try {
-			return buildPath(con, Integer.parseInt(sequence));
+			return buildPath(con, Integer.parseInt(sequence), 
+				Math.min(levels, MAX_LEVELS), includeItem);
 		} catch( Exception e ) {
 			LoggingFW.log(40000, this, e.getMessage(), e);
 			return "";
